The session example prints one line per event the server received and nothing else. With custom events carrying parameters, transactions and purchases, the lines get long, and it is hard to see at a glance how many events of each kind arrived, for example whether the mission start and end both came through. The example should end with a count of received events per event name, in arrival order, plus a total. Running it with the system property example.summaryOnly set to true should print only that summary, without the line for each event.

Today the test method reads `server.received(APP_ID)` once, after flushCache, gameClose and shutdown. For each item it takes the nested "event" object and prints its name, instance, userId and params on one line. Nothing summarises the run. The session records a user, a launch, a tutorial, a mission start and end, a level-up and a custom boss fight with a transaction and a purchase. To check what arrived, a reader has to scan every long line and count by eye. The missing piece is a tally: how many events of each name reached the server, and how many in all.

I keep the tally inside the existing loop rather than making a second pass over `server.received`. That way the server is still read only once. It also avoids guessing what collection type the method returns, so I don't call size() on it. The loop already pulls out the event name for printing, so I hoist it into a local `name` and reuse it in both the count and the printed line. The printed line's text stays exactly as it is today.

For the counts I use a LinkedHashMap from name to Integer. Insertion order is the order in which each name first arrived, which reads like the session script and not like a hash shuffle. I update the counts with a plain get and put. The file uses no Java 8 map helpers, and get/put works on any level, so this keeps to its style. A separate int `total` counts every item, duplicates included. It is the total the server received, not the number of distinct names.

The option is a boolean system property, `example.summaryOnly`, read with `Boolean.getBoolean`. I chose a system property because the example already passes its configuration that way: the server endpoint goes into `apigateway.endpoint`. Under Gradle or an IDE run configuration this is also the natural knob for a Robolectric test, which has no command line of its own. `Boolean.getBoolean` is true only for the string "true", ignoring case. Unset or any other value keeps today's behaviour of printing every event line. I name the property in a constant with a short Javadoc next to APP_ID and API_KEY, so a reader finds it with the other settings.

When summaryOnly is set, the loop still counts and then continues before the println. The header line "The Helios API received for example-game:" still prints in both modes, followed by the summary. Printing the summary moves into a small private static helper after the test method. That keeps the test body about the session, not about formatting. The helper prints "Events per name:", then one "  name xN" line per entry, then "  total N". Two-space indentation matches the event lines.

For the default run, the output is the same event lines as now. It is then followed by, for example, "  boss_fight x1" and "  total" with however many items the server holds. I use the custom name here because it is the one name the session spells out literally. The built-in events get whatever names the library gives them, and those appear as they arrive. With `-Dexample.summaryOnly=true`, the only output after the header is the summary block. If the server received nothing, both modes print the header, "Events per name:" and "  total 0". That is a clear signal that the flush did not reach it, instead of a silent empty list.

The loop still calls getAsString on name, instance and userId as before, so an event missing one of those fields fails the same way it does now. In summary-only mode, instance and userId are no longer read, because the continue comes before that println. Only the name is required there. I leave that difference as it falls out and do not add defaults for absent fields, since that would change the printed text.

Both descriptive comments need to match the new behaviour. The file header says the server is "read and stopped" after the flush. It should now say the events are printed one per line, then counted by name, and mention that the property leaves out the per-event lines. The class Javadoc says the server stand-in "prints what it received". I extend it to say it also prints a count per event name. server.stop() stays where it is, after all printing.

A check on this would run the example twice. In the default run, the per-name counts should sum to the number of event lines printed, and "boss_fight x1" should appear. With the property set to true, no line should contain " / " and the total should be unchanged.

@@ -3,7 +3,9 @@
  * server received. The server starts first, and its endpoint goes into the property the library
  * reads. Robolectric then builds the plugin activity to get an application context, and a Helios
  * built on it records the session. flushCache pushes out cached events before gameClose and
- * shutdown, and only then is the server read and stopped.
+ * shutdown, and only then is the server read: its events are printed one per line, then counted
+ * by name, and the server is stopped. Setting the system property example.summaryOnly to true
+ * leaves out the per-event lines and prints only the counts.
  */
 package com.privera.libhhganalytics.example;
 
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * One game session as a game plays it, under Robolectric: Android launches the plugin activity,
  * the game reports its session through Helios, and the Helios API server stand-in prints what it
- * received.
+ * received and how many events of each name arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionExample {
@@ -37,6 +41,11 @@
     private static final Logger LIBRARY_LOGGER = Logger.getLogger("com.privera.libhhganalytics");
     private static final String APP_ID = "example-game";
     private static final String API_KEY = "example-key";
+    /**
+     * Set this system property to true to print only the per-name counts, without a line for
+     * each received event.
+     */
+    private static final String SUMMARY_ONLY_PROPERTY = "example.summaryOnly";
 
     @Test
     public void playOneSession() throws Exception {
@@ -64,13 +73,37 @@
         helios.gameClose(true);
         helios.shutdown();
 
+        boolean summaryOnly = Boolean.getBoolean(SUMMARY_ONLY_PROPERTY);
+        // Counts keep the order in which each name first arrived.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
         System.out.println("The Helios API received for " + APP_ID + ":");
         // Each item pairs an event with its partition key; only the event's fields are printed.
         for (JsonObject item : server.received(APP_ID)) {
             JsonObject event = item.getAsJsonObject("event");
-            System.out.println("  " + event.get("name").getAsString() + " / " + event.get("instance").getAsString()
+            String name = event.get("name").getAsString();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+            total++;
+            if (summaryOnly) {
+                continue;
+            }
+            System.out.println("  " + name + " / " + event.get("instance").getAsString()
                     + "  user " + event.get("userId").getAsString() + "  params " + event.get("params"));
         }
+        printSummary(counts, total);
         server.stop();
     }
+
+    /**
+     * Prints how many events of each name the server received, in order of first arrival, and
+     * the total over all names.
+     */
+    private static void printSummary(Map<String, Integer> counts, int total) {
+        System.out.println("Events per name:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        System.out.println("  total " + total);
+    }
 }
